An insertion cue today is only a bag of optional attributes. Nothing says whether a cue is a splice-out or a splice-in without comparing strings by hand. Nothing gives the end of the break it describes. Nothing notices a cue that contradicts itself, such as an unknown type, a negative or non-finite time or duration, or an avail number beyond the avails expected. The two known type constants can even be reassigned at runtime.

The class should answer these questions itself, so that services and tests building or reading cues can check them before sending. The XML produced must stay exactly as it is.

CueType is a JAXB bean with field access. It has seven boxed attributes, all optional, plus a no-argument constructor, an all-arguments constructor and chaining setters. The comment on the constants says plainly that type is a free string and is not checked against the known values. The other comment says a null attribute is simply left out of the XML. So the class stores whatever it is given and has no idea what a sensible cue looks like.

That pushes every interpretation onto callers. A service building a cue sets the type to CUE_TYPE_SPLICE_IN or CUE_TYPE_SPLICE_OUT, and code that later reads a cue can only compare getType() against those constants by hand. There is also no place that knows time and duration together describe an interval. Anyone who needs the end of the break has to null-check both and add them. Those are small things, but they belong to the cue rather than to every caller.

The bigger gap is consistency. Take a cue built as new CueType("spliceout", "", -1.0, Double.NaN, 0, 3, 2). It marshals without complaint today, and the receiving side gets a type it does not know, a blank id, a negative time, a non-number duration and an avail number larger than the avails expected. Nothing in this class can report any of that. Since the class is the one thing every producer and consumer of cues shares, it is the natural home for a check.

I also notice that CUE_TYPE_SPLICE_OUT and CUE_TYPE_SPLICE_IN are public static but not final. Once the class itself relies on them to recognise types, a stray assignment anywhere would silently change what counts as a splice-out. Making them final costs nothing, because callers only read them. Static fields take no part in serialization, so serialVersionUID and the stored form are untouched.

One obvious alternative is to turn type into an enum, or to reject unknown values in setType. I do not want either. The attribute is a free string on the wire, and this class must still unmarshal and round-trip documents that carry types it has never heard of. Rejecting in the setter or constructor would also break unmarshalling of slightly odd input, and it would change what existing callers get today. So the checks must be something a caller asks for, not something forced on every assignment. The setters and both constructors stay exactly as they are.

The shape I settle on is a validate() method that returns a list of human-readable problems, empty when the cue is consistent, plus an isValid() convenience. The list is unmodifiable so callers cannot mistake it for state. It does not throw, because a caller building a report or a log line wants every problem at once, not just the first. A throwing variant can be layered on later if someone needs it. Next to it sit isSpliceOut() and isSpliceIn() for the type test, and getEndTime() for time plus duration, returning null when either part is missing.

Because the accessor type is FIELD, JAXB binds fields rather than getters, so none of these new methods becomes an XML attribute. The getEndTime name looks like a property, but it has no field and no annotation, so it stays out of the output. I still say in its comment that it is derived and is not written. The marshalled form of every cue is therefore byte for byte what it is today.

The checks follow the existing rule that a null attribute means "absent", so validate() skips nulls entirely. A cue with no attributes at all is consistent. For type, a non-null value must equal one of the two constants, exactly and case sensitively, as the attribute compares on the wire. For id, a non-null but blank string is reported, since an empty identifier is useless to the receiver. Time and duration must be finite and not negative. Double.NaN and the infinities are boxed Doubles that behave in surprising ways in plain comparisons, since positive infinity passes value >= 0, so I test isNaN and isInfinite explicitly through one small private helper rather than repeating the expression. programId, availNum and availsExpected must not be negative. Finally, when both availNum and availsExpected are present and availsExpected is positive, availNum must not exceed it. I leave a zero availsExpected alone so that a cue which simply does not count avails is not flagged.

I considered stricter rules, such as requiring a duration on splice-outs, or requiring availNum to be at least one. I hold back because nothing in this class states those rules. Elsewhere in the program the service builds cues with programId 0, availNum 1 and availsExpected 1, and sometimes sets only the type, id and time. Those cues must keep coming out as valid, and every rule above accepts them. Inventing stricter domain rules would start flagging cues that the rest of the program treats as normal.

Worked through with values: new CueType("SpliceOut", "SIG-1-start", 1234.5, 30.5, 0, 1, 1) today gives nothing beyond its getters. Under the new code isSpliceOut() is true, isSpliceIn() is false, getEndTime() is 1265.0, validate() is empty and isValid() is true. The odd cue from earlier, ("spliceout", "", -1.0, Double.NaN, 0, 3, 2), gives five messages in field order. They are: unknown cue type 'spliceout'; cue id is blank; cue time -1.0 is not a finite non-negative number; cue duration NaN is not a finite non-negative number; availNum 3 exceeds availsExpected 2. Its isSpliceOut() is false, because the match is case sensitive, and its getEndTime() is NaN, since both parts are present and plain addition carries the NaN through.

That last point is deliberate. getEndTime does arithmetic only and leaves judging to validate(), so the two stay independent and neither hides the other's answer.

Comments must follow the code. The constants comment currently says type is not checked against the known values. That stays true of the setter, but validate() now does check, so I reword it to say the setters accept any string and only validation compares against these values. The comment on the attributes gains the note that validation skips nulls. The class comment gets a short sentence pointing out that the cue can now describe and check itself, without changing the XML. Three imports come in from java.util for ArrayList, Collections and List. Nothing else in the file moves.

A test should pin down several things. The fully populated splice-out cue above validates clean and has end time 1265.0. Each rule fires on its own with the exact field value in the message. Nulls are never reported, so new CueType() is valid and its end time is null. A zero availsExpected suppresses the avail-number comparison. The type helpers are case sensitive. A marshalled cue contains no endTime, valid, spliceOut or spliceIn attribute. The existing assertions that compare getType() and getId() against the constants keep passing unchanged, because getters, constants and XML names all stay as they are.

@@ -1,6 +1,9 @@
 package com.garrifen.common.esam.i01;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Type information for an insertion cue
+ * <p>
+ * Besides the XML attributes, a cue can tell which kind of splice it is, where the break it
+ * describes ends, and whether its attributes are consistent. None of that changes the XML.
  * 
  *
  */
@@ -22,14 +28,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Known values for the type attribute; type itself is a free string and is not checked against
-     * them.
-     */
-    public static String CUE_TYPE_SPLICE_OUT = "SpliceOut";
-    public static String CUE_TYPE_SPLICE_IN = "SpliceIn";
-
-    /**
-     * Every attribute is boxed and optional, and a null one is left out of the XML.
+     * Known values for the type attribute; type itself is a free string and the setters accept any
+     * value. Only validation compares it against these.
+     */
+    public static final String CUE_TYPE_SPLICE_OUT = "SpliceOut";
+    public static final String CUE_TYPE_SPLICE_IN = "SpliceIn";
+
+    /**
+     * Every attribute is boxed and optional, and a null one is left out of the XML. Validation
+     * skips null attributes as well.
      */
     @XmlAttribute
     protected String type;
@@ -63,6 +70,20 @@
         this.availsExpected = availsExpected;
     }
 
+    /**
+     * Tells whether this cue is a splice-out. The comparison is exact and case sensitive.
+     */
+    public boolean isSpliceOut() {
+        return CUE_TYPE_SPLICE_OUT.equals(type);
+    }
+
+    /**
+     * Tells whether this cue is a splice-in. The comparison is exact and case sensitive.
+     */
+    public boolean isSpliceIn() {
+        return CUE_TYPE_SPLICE_IN.equals(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -102,6 +123,17 @@
         return this;
     }
 
+    /**
+     * Time plus duration, or null when either is missing. This is derived from the attributes and
+     * is not written to the XML.
+     */
+    public Double getEndTime() {
+        if (time == null || duration == null) {
+            return null;
+        }
+        return time + duration;
+    }
+
     public Integer getProgramId() {
         return programId;
     }
@@ -128,4 +160,50 @@
         this.availsExpected = availsExpected;
         return this;
     }
+
+    /**
+     * Checks the attributes against the known cue types and against each other. Returns one message
+     * per problem found, or an empty list when the cue is consistent. Null attributes are not
+     * checked, nothing is thrown and the cue is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type != null && !isSpliceOut() && !isSpliceIn()) {
+            problems.add("unknown cue type '" + type + "'");
+        }
+        if (id != null && id.trim().isEmpty()) {
+            problems.add("cue id is blank");
+        }
+        if (time != null && !isFiniteNonNegative(time)) {
+            problems.add("cue time " + time + " is not a finite non-negative number");
+        }
+        if (duration != null && !isFiniteNonNegative(duration)) {
+            problems.add("cue duration " + duration + " is not a finite non-negative number");
+        }
+        if (programId != null && programId < 0) {
+            problems.add("programId " + programId + " is negative");
+        }
+        if (availNum != null && availNum < 0) {
+            problems.add("availNum " + availNum + " is negative");
+        }
+        if (availsExpected != null && availsExpected < 0) {
+            problems.add("availsExpected " + availsExpected + " is negative");
+        }
+        if (availNum != null && availsExpected != null && availsExpected > 0
+                && availNum > availsExpected) {
+            problems.add("availNum " + availNum + " exceeds availsExpected " + availsExpected);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validation finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFiniteNonNegative(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
 }
